The finish-order dialog accepts any digits as the service duration. "0" is reported to the server as a finished order with no hours, and a very long digit string crashes the app. Finishing should only accept a sensible whole number of hours, and anything else should get a clear message instead.

Today showFinishOrderDialog opens a numeric input. Its callback passes Long.parseLong(input.toString()) straight into finishOrder. The comment says the numeric input type makes the text safe to parse. That only holds for the character set, not for the value. "0" passes, so completeOrder goes out with hours = 0. A digit string longer than a long can hold makes parseLong throw a NumberFormatException. That exception is raised inside a dialog callback with nothing to catch it, so the app probably crashes. The server then receives either a meaningless duration or nothing, and the user sees no explanation.

I want a bounded range for a single order: at least 1 hour and at most 24. I'll keep both limits as constants at the top of the class. The check belongs in onInput, before finishOrder is called, so no signed request is built for a bad value. finishOrder keeps its signature and behaviour. The library's inputRange would only limit the number of characters, not the numeric value, so it cannot stop "0" and is not enough here. Parsing goes inside a try/catch that maps an overflow to an out-of-range value, so one range check covers both cases. I also change the content text to state the allowed range, so the user knows the limits before typing. The existing comment about parsing becomes false and needs rewriting.

Examples under the current code: "3" sends hours = 3. "0" sends hours = 0. "99999999999999999999" throws from parseLong. Under the new code: "3" still sends 3. "0" and the overlong string both show the toast "服务时长需在1到24小时之间" and send no request. "25" is also rejected. Because the dialog dismisses itself on the positive button, the user has to open it again after a rejection. That is acceptable and avoids changing the dialog's auto-dismiss behaviour.

Callers pass the same arguments as before, for example an empty mk from the order list adapter, and they need no changes. A test should check that 1 and 24 reach completeOrder, while 0, 25 and an overflowing string produce the toast and no API call.

@@ -29,6 +29,11 @@
  */
 public class DialogUtils {
 
+    /** Smallest service duration, in hours, that can be reported for one order. */
+    private static final long MIN_SERVICE_HOURS = 1;
+    /** Largest service duration, in hours, that can be reported for one order. */
+    private static final long MAX_SERVICE_HOURS = 24;
+
     /**
      * Asks for the service duration (hours) and reports the order as done; mk is the servicer who
      * did the work, "" for the signed-in one. On success posts an OrderPayloadHolder for the lists.
@@ -36,14 +41,26 @@
     public static void showFinishOrderDialog(final Context context, final OrderModel order, final String mk) {
         new MaterialDialog.Builder(context)
                 .title("完成订单")
-                .content("请输入本次服务时长(小时)")
+                .content("请输入本次服务时长(" + MIN_SERVICE_HOURS + "-" + MAX_SERVICE_HOURS + "小时)")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("服务时长", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // Runs when the positive button is tapped. The numeric input type limits
-                        // the text to digits, so it parses as a whole number of hours.
-                        finishOrder(context, order, mk, Long.parseLong(input.toString()));
+                        // the text to digits, but it may still be zero or too long for a long,
+                        // so anything outside the allowed range is refused before any request.
+                        long hours;
+                        try {
+                            hours = Long.parseLong(input.toString());
+                        } catch (NumberFormatException e) {
+                            hours = -1;
+                        }
+                        if (hours < MIN_SERVICE_HOURS || hours > MAX_SERVICE_HOURS) {
+                            Toast.makeText(context, "服务时长需在" + MIN_SERVICE_HOURS + "到"
+                                    + MAX_SERVICE_HOURS + "小时之间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        finishOrder(context, order, mk, hours);
                     }
                 })
                 .positiveText("确定")
